The home-screen tests leave parts of the behaviour they claim to cover unchecked. The notice test is named "shows until acknowledged", but it only shows that an acknowledged notice stays away. Nothing checks that an unacknowledged notice comes back. The back-key test goes straight to Yes, so it never checks that the back key alone leaves the activity running with the exit dialog open. The promo is only tested in the hidden-then-visible direction, and never alongside the start button. Please tighten these cases so a regression in any of them fails the suite.

The test class drives HomeActivity under Robolectric through four areas: the notice dialog raised during setup(), the start button, the back key with its ExitDialog, and the qb2Image promo controlled by the static AdConfig.qurekaShow and AdConfig.qurekaLink. Three tests cover the four areas between them, and each test covers only the happy path of its areas. The gaps sit exactly where the existing names and comments promise more than the assertions deliver.

The notice test is called noticeShowsUntilAcknowledgedOnce. It builds a HomeActivity, takes the latest dialog, clicks tvOk and checks that the dialog is dismissed. It then builds a second activity and asserts that the latest dialog is still the same object. That proves the "acknowledged once" half. The "until" half is never exercised. If HomeActivity showed the notice only on the very first creation, whether or not the user tapped tvOk, this test would still pass. I want a companion case that builds two activities without acknowledging anything. It should assert that the second latest dialog is a different object from the first and that it is showing. It should then acknowledge that second notice and confirm that a third activity leaves the latest dialog unchanged. The acknowledgement is probably stored in per-test shared preferences, which Robolectric resets between tests, so this case cannot leak into the existing one.

A short example shows what this pins down. Today, with an implementation that flags the notice as seen on first display, the existing test still passes: first build gives dialog A, tvOk dismisses A, second build opens nothing, and the latest dialog is still A. Under the new case the same implementation fails at the assertNotSame check, because the second build opens nothing and the latest dialog is still the first one. A correct implementation yields dialog A, then a fresh dialog B that is showing, and after tvOk on B a third build still leaves B as the latest dialog.

The back-key path in startOpensAgeAndBackYesFinishes casts the latest dialog to ExitDialog and clicks tvYes right away. Because nothing is asserted before the click, a HomeActivity that finished itself directly in onBackPressed and also showed the dialog would look identical. I can sharpen this without a new test by asserting, before the Yes click, that the exit dialog is showing and that home.isFinishing() is still false. The later assertTrue on isFinishing then carries real meaning: only Yes closes the screen. I am not adding a No case, because the file references no identifier for a No control, and guessing one would tie the test to a layout it does not know.

The promo test checks GONE under "no", then VISIBLE under "yes", and that clicking qb2Image starts an ACTION_VIEW intent with qurekaLink as its data. The reverse transition is not covered. Turning the promo on and then back off should hide it again on the next activity. HomeActivity probably reads qurekaShow during creation. A case that goes "yes" then "no" across two fresh activities catches a cached or sticky visibility that the current ordering would miss, because the current test only ever moves from hidden to shown.

The other uncovered interaction is the promo living next to the start button. When the promo is visible, both controls start something. The test should confirm that each click starts its own screen: qb2Image yields the link, and btnStart still yields AgeActivity afterwards. With qurekaShow "yes" and qurekaLink set, the first getNextStartedActivity after the qb2Image click should carry the link as its data string. The next one after the btnStart click should name AgeActivity. If the promo wiring ever replaced or swallowed the start listener, this would fail, while the existing tests would not, because they never enable the promo and press start in the same activity.

The link literal would now appear in three tests, so I am pulling it into a single PROMO_LINK constant with the same value and pointing the existing promo test at it. This introduces no new address, and the existing assertion on getDataString compares against exactly the same string as before. The reset() method already restores qurekaShow to "no" and qurekaLink to empty after every test. That covers the new promo cases too, so reset() does not change.

The only import the new assertions need is assertNotSame, for the notice comparison. Every other call in the new cases already appears in the file in the same form: buildActivity(...).setup(), ShadowDialog.getLatestDialog(), findViewById with R.id.tvOk and R.id.btnStart, performClick, shadowOf(home).getNextStartedActivity(), and the qb2Image field.

The header comment lists what the class checks, and after this work it would undersell the class. I am rewording it to mention that the notice returns until acknowledged, that the back key alone only asks, and that the promo turns off again and coexists with start. The reason given for reset() stays as it is, since it is still true. No existing assertion is dropped or loosened. The existing tests keep their names and their checks, with the back-key test gaining two assertions ahead of its Yes click.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks what each screen action starts or shows. The
- * checks cover the notice dialog shown during setup(), the start button and the back key's
- * ExitDialog, and the qb2Image promo. AdConfig's promo fields are static and shared by every test
+ * checks cover the notice dialog shown during setup() (which keeps coming back until tvOk is
+ * clicked), the start button, the back key's ExitDialog (which only asks until Yes is clicked), and
+ * the qb2Image promo (turning on and off again, and sitting next to the start button). AdConfig's
+ * promo fields are static and shared by every test
  * class, so reset() puts them back to hidden and empty after each test. Otherwise a promo set up
  * here could appear in a later test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 // The home screen: notice until acknowledged, start, the qb2 promo and the exit dialog.
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String PROMO_LINK = "https://promo.test/q";
+
     @After
     public void reset() {
         AdConfig.qurekaShow = "no";
@@ -55,6 +60,24 @@
     }
 
     @Test
+    public void noticeReturnsUntilAcknowledged() {
+        // Nothing acknowledges the first notice, so a second HomeActivity has to show a fresh one.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Acknowledging the later notice is enough: a third HomeActivity opens nothing new.
+        second.findViewById(R.id.tvOk).performClick();
+        assertFalse(second.isShowing());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startOpensAgeAndBackYesFinishes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnStart).performClick();
@@ -62,6 +85,9 @@
 
         home.onBackPressed();
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The back key by itself only asks; the activity keeps running until Yes is clicked.
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.tvYes).performClick();
         // Idles the main looper so any work queued by the Yes click runs before isFinishing is
         // checked.
@@ -75,12 +101,34 @@
         // qurekaShow is not "yes" at this point, so the promo image starts out GONE.
         assertEquals(View.GONE, Robolectric.buildActivity(HomeActivity.class).setup().get().qb2Image.getVisibility());
         AdConfig.qurekaShow = "yes";
-        AdConfig.qurekaLink = "https://promo.test/q";
+        AdConfig.qurekaLink = PROMO_LINK;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.qb2Image.getVisibility());
         home.qb2Image.performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://promo.test/q", link.getDataString());
+        assertEquals(PROMO_LINK, link.getDataString());
+    }
+
+    // Turning qurekaShow back to "no" hides the promo on the next HomeActivity.
+    @Test
+    public void promoHidesAgainWhenQurekaShowTurnsOff() {
+        AdConfig.qurekaShow = "yes";
+        AdConfig.qurekaLink = PROMO_LINK;
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(HomeActivity.class).setup().get().qb2Image.getVisibility());
+        AdConfig.qurekaShow = "no";
+        assertEquals(View.GONE, Robolectric.buildActivity(HomeActivity.class).setup().get().qb2Image.getVisibility());
+    }
+
+    // With the promo shown, qb2Image and btnStart each still start their own screen.
+    @Test
+    public void promoAndStartEachOpenTheirOwnScreen() {
+        AdConfig.qurekaShow = "yes";
+        AdConfig.qurekaLink = PROMO_LINK;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.qb2Image.performClick();
+        assertEquals(PROMO_LINK, shadowOf(home).getNextStartedActivity().getDataString());
+        home.findViewById(R.id.btnStart).performClick();
+        assertEquals(AgeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
